On the personal risk list, a refresh or load-more that cannot be turned into a request is handled badly. Without a person or personId nothing is requested, and the loading indicator is never closed. An item number that is not a valid integer crashes the screen on the personal-risk path. In all these cases no request should go out and the indicator should close. A missing item number must still count as 0.

In requestInfo, the only calls to finishRefresh and finishLoadMore sit inside the callbacks passed to mPresenter.requestInfo and mPresenter.requestLawInfo. Both presenter calls are wrapped in a safe call on personId, so when the person or its personId is null, the whole block is skipped and no callback ever runs. If the user has pulled to refresh, the indicator then has nothing to close it. The personal-risk path has a second gap: it evaluates itemnumber?.toInt() ?: 0, where the elvis operator covers only a null string. Any non-null string that is not an integer throws a NumberFormatException before the presenter is reached.

The values make this concrete. With a valid personId and no law item number, an itemnumber of "12" passes 12 and null passes 0, and both results have to stay. An itemnumber of "abc" or "" throws today. With the new code, toIntOrNull gives null for those two strings, so requestInfo closes the indicator and returns without a request. With a null personId and isLoadMore false, nothing happens today, whereas the new code calls finishRefresh and returns.

The shorter fix would be itemnumber?.toIntOrNull() ?: 0, but I don't want it. It would give "abc" the same meaning as a missing item number, so the screen could show the results for item 0 as if they belonged to the requested item. Making no request is more honest than loading the wrong list. I therefore keep null and unparseable apart: null maps to 0 explicitly, and only a failed parse stops the load. The parse has to stay inside the personal-risk branch, because the law request does not use the itemnumber parameter and must not be refused because of it. The personId check, by contrast, belongs ahead of the branch, since both requests need that value.

With two new early exits, the choice between finishLoadMore and finishRefresh would be written out four times. I move it into one small private function that takes isLoadMore, and both presenter callbacks use it as well, so all four paths close the indicator that belongs to the kind of load that was started. The existing success callback probably already runs finishRefresh for a first load that no pull started, so doing the same on an early exit should be harmless. The early exits touch neither mListSelf nor count, which means that items already loaded stay in place.

A test should use a fake presenter and pin down that "abc" and "" lead to no request and no exception, that null still requests item 0, and that "12" still requests item 12. It should also cover a missing personId on both the personal-risk and the law path, checking that finishRefresh is called when isLoadMore is false and finishLoadMore when it is true. One more case is worth having: a law request with a non-numeric itemnumber still goes out. The activity is started by intent from PersonLawExpandableAdapter and RiskPersonSelfListFragment, and neither needs to change, because valid input leads to the same requests as before.

@@ -227,22 +227,28 @@
 
 
     private fun requestInfo(isLoadMore: Boolean, lawEntity: LawEntity?, itemnumber: String?) {
+        // Both requests need a personId; without one, only the indicator is closed.
+        if (getPersonData()?.personId == null) {
+            finishLoading(isLoadMore)
+            return
+        }
         /**
          * Without a LawEntity item number, the personal risk list is requested; otherwise the
          * law-info request runs.
          */
         if (lawEntity == null || lawEntity.itemnumber.isNullOrEmpty()) {
+            // A null itemnumber becomes 0. One that is not an integer is not requested at all,
+            // because falling back to 0 could show the wrong list.
+            val itemNumberValue = if (itemnumber == null) 0 else itemnumber.toIntOrNull()
+            if (itemNumberValue == null) {
+                finishLoading(isLoadMore)
+                return
+            }
 
             getPersonData()?.let {
-                // Nothing is requested when there is no person or personId. A null itemnumber
-                // becomes 0, and a non-numeric one makes toInt throw.
                 getPersonData()?.personId?.let { it1 ->
-                    mPresenter.requestInfo(isLoadMore, it1.toString(), itemnumber?.toInt() ?: 0, time) {
-                        if (isLoadMore) {
-                            binding.refreshLayout.finishLoadMore()
-                        } else {
-                            binding.refreshLayout.finishRefresh()
-                        }
+                    mPresenter.requestInfo(isLoadMore, it1.toString(), itemNumberValue, time) {
+                        finishLoading(isLoadMore)
                         // Page count rounds up: total 45 gives 45/20 = 2 plus 1 for the remainder
                         // 5, so 3; total 40 gives 2; a null or zero total gives 0.
                         val total = it.total ?: 0
@@ -289,15 +295,23 @@
                     lawEntity,
                     time
                 ) {
-                    if (isLoadMore) {
-                        binding.refreshLayout.finishLoadMore()
-                    } else {
-                        binding.refreshLayout.finishRefresh()
-                    }
-                }
-            }
-        }
-    }
+                    finishLoading(isLoadMore)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the load-more or the refresh indicator, whichever belongs to the load.
+     */
+    private fun finishLoading(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
     override fun refreshList() {
     }
 
